When a wait in the phone test helper runs out, the test fails with nothing but "timed out". It gives no hint of what was being awaited or where the MIDlet stood. That could be the logo, the music menu, the main menu, a key that was never handled, or a menu slide that never settled. Every such failure means rerunning under a debugger. The same holds when `choose` cannot find an item: it does not say which items the menu had. A timeout should name what was awaited and report the canvas state at that moment. Tests that call `waitFor` with only a condition must keep working.

Every helper here drives the MIDlet the same way. It does something, then polls a condition through `waitFor` every 20 ms for up to 20 seconds. When the deadline passes, `assertTrue("timed out", ...)` fails. That message is the same everywhere. The waits in `start` for the display, in `start` for load progress 100, in `toMusicMenu` for `logoReady`, in `press` for the callSerially marker, and the repeated `waitFor(Phone::still)` all end in that one sentence. A failing test therefore says it timed out, and the stack trace narrows it to a helper and a line, but not why. The screen might have stayed on state 10, or the menu might still be sliding with selected index different from target index, or the input might have stayed locked. The same question comes up for each of these.

The condition itself cannot tell anyone what it was. It is a lambda returning a Boolean, so the information has to come from two places. The first is a short description from the caller of what is awaited. The second is a snapshot of the canvas taken when the wait gives up. The snapshot can be built entirely from getters the file already uses: `getScreenState`, `getLoadProgress`, `inputLocked`, `getSelectedIndex`, `getTargetIndex`, `getScrollX` and `getMenuItems`. These are the quantities the helpers' conditions test, apart from `logoReady` and the `press` marker, so the report covers most reasons a wait in this file can stall.

I considered a narrower fix: a separate failure message at each call site, leaving `waitFor` alone. That spreads the state formatting across six methods, and it leaves the message at the moment of timeout unchanged, which is where it matters. I also considered printing the state on every poll. That is pointless, because `start` already replaces `System.out` with a sink so the scenario engine's busy-loop printing does not flood the run. Putting everything into the assertion message means it travels with the failure and needs no output stream.

So `waitFor` gains a form that takes a description before the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description of "a condition". LaunchTest calls `Phone.waitFor` with a bare lambda for the menu length and for the music player state, and those calls compile and behave as before. The two forms differ in arity, so there is no overload ambiguity for lambdas or method references.

The timeout check changes shape slightly. Today `assertTrue("timed out", System.currentTimeMillis() < end)` builds its constant message on every poll at no cost. Once the message includes a state snapshot, building it on every 20 ms poll would call all the getters for nothing. So the loop tests `System.currentTimeMillis() >= end` and only then calls `fail` with the message. That is the exact negation of the old assertion, so the deadline is the same. `fail` comes from the same JUnit `Assert` class already imported statically for `assertTrue`. The message still begins with "timed out", followed by "waiting for" and the description. Anyone searching logs for the old text still finds it.

The snapshot needs care in two places. First, during `start` the canvas does not exist yet. The first wait is for `Main.currentMidlet` and its current displayable, and `cc` is only assigned after that. Second, after `restart` the static `cc` still points at the previous run's canvas until the new one is assigned. A report during that first wait would describe a dead screen as if it were live. So `start` clears `cc` before launching the host, and the state text handles a null `cc` by saying there is no canvas yet and whether `Main.currentMidlet` has been set. Nothing outside reads `Phone.cc` during `start`. The callers take the canvas from the return value, which is still the freshly cast canvas.

The second care point is the getters. Some may throw when the screen is half-built. `getMenuItems` can probably return null outside a menu, which `Arrays.toString` prints as "null", but other getters may throw. A failure report that throws its own exception would hide the timeout. So the snapshot catches a `RuntimeException`, appends it to what it has gathered so far, and still returns.

The descriptions come from what each helper is doing. In `start` they are "the MIDlet to show a screen" and "loading to finish". In `toMusicMenu` they are "the logo to take a key" and "the music menu". In `toMainMenu` the wait is for "the main menu". In `backToMainMenu` the first wait is for a menu to stand still and the second for the main menu. In `press` the waits name the key code, both for the screen to be still before the key and for the key to be handled. In `choose`, the first wait is for a menu to stand still and the wait inside the slide loop says the menu should stop on an item.

`choose` also has its own assertion, "no menu item " plus the item. When it fires, the obvious next question is which items there were, so the message now appends `Arrays.toString` of the current menu items. The check is unchanged: it still fails once `i` reaches 6. Only the message grows. This needs `java.util.Arrays`, a new import beside `java.util.concurrent.Callable`.

Here is an example. Say `toMainMenu(true)` is called and the menu never reaches five items because the music choice led somewhere unexpected. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the main menu; screen 3, load 100%, input free, selected 0 of target 0, scroll 0, menu [...]", where the list shows whatever items the menu actually holds. That tells me at once that we are in a menu, that it is still, and which menu it is.

A second example. If the host never shows a screen, the first wait in `start` fails today with the same "timed out". Afterwards it reads "timed out waiting for the MIDlet to show a screen; no canvas yet, MIDlet not started" or "...MIDlet started". The difference tells me whether `Main` was never constructed or whether it was constructed but never set a current displayable.

Some limits remain. The snapshot is read just after the condition last returned false, not at the same instant. The event thread keeps running, so in rare cases the report may show a state one step further along. That is acceptable for diagnosis, and stopping the host to freeze it is not worth it. The conditions keep their semantics: an exception thrown by a condition still propagates immediately as before. Turning such exceptions into "not yet" would loosen the checks, and I do not want that.

To confirm the change, a test can make a deliberately impossible wait, such as waiting in the main menu for a screen state that never comes, with a shortened deadline. It then checks that the `AssertionError` message starts with "timed out waiting for" and contains "screen 3". Calling `choose` with an item that does not exist should fail with a message listing the real items. Existing suites such as MenusTest and StoryTest should pass unchanged, since no condition or deadline moves.

@@ -1,12 +1,14 @@
 package comics;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -36,10 +38,13 @@
             home = Files.createTempDirectory(Paths.get("target"), "home").toAbsolutePath().toString();
             System.setProperty("user.home", home);
         }
+        // a canvas left by the last run must not stand in for the new one in a failure report
+        cc = null;
         Headless.main(new String[] {"--rms", "file", "--usesystemclassloader", "comics.Main"});
-        waitFor(() -> Main.currentMidlet != null && Display.getDisplay(Main.currentMidlet).getCurrent() != null);
+        waitFor("the MIDlet to show a screen",
+            () -> Main.currentMidlet != null && Display.getDisplay(Main.currentMidlet).getCurrent() != null);
         cc = (ComicsCanvas) Display.getDisplay(Main.currentMidlet).getCurrent();
-        waitFor(() -> ComicsCanvas.getLoadProgress(cc) == 100);
+        waitFor("loading to finish", () -> ComicsCanvas.getLoadProgress(cc) == 100);
         return cc;
     }
 
@@ -58,9 +63,10 @@
     /** Leaves the logo with a key once it takes one, waiting for the music on/off menu. */
     static void toMusicMenu() throws Exception
     {
-        waitFor(() -> Boolean.TRUE.equals(field("logoReady")));
+        waitFor("the logo to take a key", () -> Boolean.TRUE.equals(field("logoReady")));
         press(FIRE);
-        waitFor(() -> ComicsCanvas.getScreenState() == 3 && ComicsCanvas.getMenuItems(cc) != null && still());
+        waitFor("the music menu",
+            () -> ComicsCanvas.getScreenState() == 3 && ComicsCanvas.getMenuItems(cc) != null && still());
     }
 
     /** Picks "Music on" or "Music off" in the music menu, waiting for the main menu. */
@@ -69,16 +75,17 @@
         toMusicMenu();
         if(ComicsCanvas.getSelectedIndex(cc) != (music ? 1 : 0)) press(RIGHT);
         press(FIRE);
-        waitFor(() -> ComicsCanvas.getMenuItems(cc).length >= 5 && still());
+        waitFor("the main menu", () -> ComicsCanvas.getMenuItems(cc).length >= 5 && still());
     }
 
     /** Leaves the story or the pause menu for the main menu, waiting for it to stand still. */
     static void backToMainMenu() throws Exception
     {
         if(ComicsCanvas.getScreenState() == 10) press(RIGHT_SOFT);
-        waitFor(() -> ComicsCanvas.getScreenState() == 3 && still());
+        waitFor("a menu to stand still", () -> ComicsCanvas.getScreenState() == 3 && still());
         if("Continue".equals(ComicsCanvas.getMenuItems(cc)[0])) choose("Main menu");
-        waitFor(() -> ComicsCanvas.getScreenState() == 3 && ComicsCanvas.getMenuItems(cc).length >= 5 && still());
+        waitFor("the main menu",
+            () -> ComicsCanvas.getScreenState() == 3 && ComicsCanvas.getMenuItems(cc).length >= 5 && still());
     }
 
     /**
@@ -87,12 +94,13 @@
      */
     static void press(int key) throws Exception
     {
-        waitFor(Phone::still);
+        waitFor("the screen to stand still before key " + key, Phone::still);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         final boolean[] done = new boolean[1];
         Display.getDisplay(Main.currentMidlet).callSerially(() -> done[0] = true);
         // a key that exits leaves no display to run it
-        waitFor(() -> done[0] || !(MIDletBridge.getCurrentMIDlet() instanceof Main));
+        waitFor("key " + key + " to be handled",
+            () -> done[0] || !(MIDletBridge.getCurrentMIDlet() instanceof Main));
         cc.serviceRepaints();
     }
 
@@ -111,12 +119,12 @@
     /** Slides the menu on to the item with this text and picks it. */
     static void choose(String item) throws Exception
     {
-        waitFor(() -> ComicsCanvas.getScreenState() == 3 && still());
+        waitFor("a menu to stand still", () -> ComicsCanvas.getScreenState() == 3 && still());
         for(int i = 0; !item.equals(ComicsCanvas.getMenuItems(cc)[ComicsCanvas.getSelectedIndex(cc)]); i++)
         {
-            assertTrue("no menu item " + item, i < 6);
+            assertTrue("no menu item " + item + " in " + Arrays.toString(ComicsCanvas.getMenuItems(cc)), i < 6);
             press(RIGHT);
-            waitFor(Phone::still);
+            waitFor("the menu to stop on an item", Phone::still);
         }
         press(FIRE);
     }
@@ -129,12 +137,41 @@
         return f.get(cc);
     }
 
+    /** Where the screen stands, for a failure message; never throws. */
+    static String state()
+    {
+        if(cc == null) return "no canvas yet, MIDlet " + (Main.currentMidlet == null ? "not started" : "started");
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            s.append("screen ").append(ComicsCanvas.getScreenState());
+            s.append(", load ").append(ComicsCanvas.getLoadProgress(cc)).append('%');
+            s.append(", input ").append(ComicsCanvas.inputLocked ? "locked" : "free");
+            s.append(", selected ").append(ComicsCanvas.getSelectedIndex(cc));
+            s.append(" of target ").append(ComicsCanvas.getTargetIndex(cc));
+            s.append(", scroll ").append(ComicsCanvas.getScrollX(cc));
+            s.append(", menu ").append(Arrays.toString(ComicsCanvas.getMenuItems(cc)));
+        }
+        catch(RuntimeException e)
+        {
+            // a half-built screen must not hide the timeout behind another error
+            s.append(", then ").append(e);
+        }
+        return s.toString();
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception
+    {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 20 s for the condition, failing with what was awaited and where the screen stood. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
         while(!condition.call())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
     }
